There is no way to give a widget the same look as another one. To start a new widget looking like the app's own memo, a caller has to read the display mode, style, background, text colour, alpha and date flag one by one and write each back. That costs a separate background write per value. It also cannot tell a value that was never set from one set to the default, so defaults get stored as if chosen. The store should copy one widget's look to another in a single write, with the memo text included only when asked.

The store keeps each widget's settings under a prefix followed by the widget id: display mode under "display_mode_", style under "style_index_", then background, text colour, alpha and the date flag, plus the memo text and its time and a dirty flag. Every setter does its own edit and apply. Each getter returns a fixed default when its key is absent: display mode falls back to 1, alpha to 100, and style, background and colour to 0.

A feature like "new widget starts with the same look as widget 0" has to be built outside the store from those getters and setters. That has two costs. First, each setter is its own apply, so the look lands as five or six separate edits. Second, getters cannot tell "never set" from "set to the default". Copying getDisplayMode(0), which returns 1 when nothing is stored, into setDisplayMode(5, 1) writes an explicit 1 where the source had no key at all. The target no longer behaves like the source if a default ever changes, and clearTextSize on the source no longer has a counterpart on the target.

The store is the one place that can see whether a key exists, through prefs.contains, and that can group several puts into one editor the way setMemoText and the private remove helper already do. So the copy belongs here, not in some screen.

I want the copy to be exact at the key level. For every prefix that makes up the look, if the source has a key, the target gets the same value. If the source has none, the target's key is removed, so both fall back to the same getter default. That mirrors the pattern in remove: one editor, one apply, several prefix plus id keys.

Which keys make up the look? Display mode, style, background, text colour and alpha are ints, and the date flag is a boolean. I group them into two prefix arrays by type, placed next to the prefix constants, because SharedPreferences needs the right typed getter and putter. One generic loop over all prefixes would have to guess types. The dirty flag is left out on purpose. It is turned on by WidgetUpdater.refreshWidget and off by clearWidgetData, so it describes the target widget's own refresh state, not its appearance. Copying it would make the target look refreshed or pending based on another widget's history.

The memo text is a separate question. Sometimes a caller wants only the look, sometimes a full duplicate. I offer a look-only method and a general one with a boolean for the text. When the text is copied, its time key travels with it. setMemoText always writes both together, and getUpdateTime would otherwise report 0 or a stale time for text the target now shows. Copying the stored time, rather than stamping the current time, keeps getUpdateTime(toId) honest about when the text was written.

For the mechanics I add four small private helpers, one each for int, boolean, string and long. Each takes the shared editor, the prefix and the two ids, and does a contains check followed by a typed put or a remove. The value read under a contains check never uses its default, so I pass 0, false or null without any of them mattering. The reads go against prefs, which already reflects every earlier apply in this process, so a copy made right after a setter sees the new value.

Copying an id onto itself would write each key back unchanged. I return early in that case so no pointless write is scheduled. Negative or unusual ids need no special handling, since the keys are just prefix plus id like everywhere else.

An example: widget 0 has style_index_0 = 2 and alpha_0 = 60 and no display mode key. Widget 5 has display_mode_5 = 3 and alpha_5 = 100. Today there is no single call, and a caller copying by getters would store display_mode_5 = 1, style_index_5 = 2 and so on in separate applies. With the new copy of the look from 0 to 5, one apply sets style_index_5 = 2 and alpha_5 = 60 and removes display_mode_5. getDisplayMode(5) then returns 1 through the default, exactly as getDisplayMode(0) does. Background and colour are missing on widget 0, so they are removed on 5 as well and read 0. memo_text_5, memo_time_5 and widget_dirty_5 are untouched.

A second example with text: widget 0 holds "abc" with memo_time_0 = T. Copying with the text flag set gives getWidgetText(5) = "abc" and getUpdateTime(5) = T. If widget 0 had no memo at all, memo_text_5 and memo_time_5 are removed, so getMemoText(5) returns "" and getUpdateTime(5) returns 0, the same as the source.

Some comments become incomplete and need mending. The alpha javadoc says the default of 100 applies to any widget that never had its alpha set. A widget can now get a stored alpha by copy, so the wording should say the default applies when no alpha was set on it or copied onto it. The date flag javadoc says WidgetUpdater turns the flag on and off. A copy can now also carry it over, so that belongs in the sentence. The file header and class javadoc describe what the store does, so each gets a sentence about copying a look between ids. The comment on the dirty setter stays true because the copy never touches that key. The getUpdateTime comment still holds, since a copy only stores a time when the source had one.

Nothing existing changes behaviour. No getter default moves, no key name changes, and the callers of getStyleIndex, getAlpha, getMemoText and the rest get the same values as before unless they call the new copy. No stored format changes either: the copy writes the same keys with the same types the setters write.

A test should pin down a few things. Copying onto an id with its own alpha, from a source with none, leaves the target at 100. The look-only copy leaves the target's memo text and dirty flag alone. Copying with text gives the target the source's update time, not the current time. Copying an id onto itself leaves every value as it was. KisekaeTest already reads getStyleIndex(7) and getBackgroundIndex(7), so a similar case that copies from 7 to another id and reads the same getters there fits naturally.

@@ -4,7 +4,8 @@
  * widget id, while gacha, bonus, theme, toggle and launch state use fixed keys. Many getters are
  * aliases that read the same key, so a write through one setter is seen by all its aliases. Every
  * write goes through apply, so later reads in the same process see it at once while the disk write
- * happens in the background.
+ * happens in the background. One widget's look, and optionally its memo, can be copied onto another
+ * widget id in a single write, so a new widget can start out looking like an existing one.
  */
 package app.promo;
 
@@ -14,7 +15,7 @@
 /**
  * Singleton over the app's SharedPreferences. Per-widget keys end in the widget id, e.g.
  * "memo_text_0" for the app's own memo. Where the callers read one value under several names, all
- * the names use the same key.
+ * the names use the same key. A widget's look can be copied to another widget id in one edit.
  */
 public class PreferenceStore {
 
@@ -28,6 +29,14 @@
     private static final String MEMO = "memo_text_", TIME = "memo_time_", MODE = "display_mode_",
             STYLE = "style_index_", BACKGROUND = "background_index_", COLOR = "text_color_",
             ALPHA = "alpha_", DATE = "date_visible_", DIRTY = "widget_dirty_";
+
+    /**
+     * The per-widget look: prefixes whose values a copy carries from one widget to another,
+     * grouped by the type stored under them. Memo text and its time are carried only on request,
+     * and the dirty flag never, since it belongs to the widget's own refresh state.
+     */
+    private static final String[] INT_LOOK = { MODE, STYLE, BACKGROUND, COLOR, ALPHA };
+    private static final String[] BOOLEAN_LOOK = { DATE };
 
     private final SharedPreferences prefs;
 
@@ -81,6 +90,56 @@
         editor.apply();
     }
 
+    /**
+     * Copies one int key from fromId to toId inside the given edit. A source that has no value
+     * leaves the target without one too, so the target falls back to the getter's default just
+     * like the source does, rather than keeping a value of its own.
+     */
+    private void copyInt(SharedPreferences.Editor editor, String prefix, int fromId, int toId) {
+        String from = prefix + fromId;
+        if (prefs.contains(from)) {
+            editor.putInt(prefix + toId, prefs.getInt(from, 0));
+        } else {
+            editor.remove(prefix + toId);
+        }
+    }
+
+    /**
+     * Same as copyInt for a boolean key.
+     */
+    private void copyBoolean(SharedPreferences.Editor editor, String prefix, int fromId, int toId) {
+        String from = prefix + fromId;
+        if (prefs.contains(from)) {
+            editor.putBoolean(prefix + toId, prefs.getBoolean(from, false));
+        } else {
+            editor.remove(prefix + toId);
+        }
+    }
+
+    /**
+     * Same as copyInt for a string key.
+     */
+    private void copyString(SharedPreferences.Editor editor, String prefix, int fromId, int toId) {
+        String from = prefix + fromId;
+        if (prefs.contains(from)) {
+            editor.putString(prefix + toId, prefs.getString(from, null));
+        } else {
+            editor.remove(prefix + toId);
+        }
+    }
+
+    /**
+     * Same as copyInt for a long key.
+     */
+    private void copyLong(SharedPreferences.Editor editor, String prefix, int fromId, int toId) {
+        String from = prefix + fromId;
+        if (prefs.contains(from)) {
+            editor.putLong(prefix + toId, prefs.getLong(from, 0));
+        } else {
+            editor.remove(prefix + toId);
+        }
+    }
+
     // Memo text ("" when none) and the time it was last stored.
     public String getMemoText(int id) { return prefs.getString(MEMO + id, ""); }
     /**
@@ -131,7 +190,8 @@
     // Background alpha in percent.
     public int getAlpha(int id) { return getInt(ALPHA + id, 100); }
     /**
-     * The default of 100 applies to any widget that never had its alpha set.
+     * The default of 100 applies to any widget that never had an alpha set on it or copied onto
+     * it from another widget.
      */
     public int getAlphaPercent(int id) { return getAlpha(id); }
     public void setAlpha(int id, int percent) { putInt(ALPHA + id, percent); }
@@ -139,7 +199,7 @@
     public boolean isDateVisible(int id) { return getBoolean(DATE + id, false); }
     /**
      * Reads the date flag that WidgetUpdater turns on with the memo wallpaper and off when it is
-     * cleared.
+     * cleared; copying another widget's look carries that widget's flag over as well.
      */
     public boolean isWidgetVisible(int id) { return isDateVisible(id); }
     public void setDateVisible(int id, boolean visible) { putBoolean(DATE + id, visible); }
@@ -148,6 +208,38 @@
      * Turned on by WidgetUpdater.refreshWidget and off by clearWidgetData.
      */
     public void setWidgetDirty(int id, boolean dirty) { putBoolean(DIRTY + id, dirty); }
+
+    // Copying. One edit carries the look, and optionally the memo, from one widget to another.
+    /**
+     * Gives toId the same display mode, style, background, text colour, alpha and date flag as
+     * fromId, in a single edit. Keys missing on fromId are removed on toId, so both read the same
+     * defaults. The memo text, its time and the dirty flag of toId stay as they are. Copying an
+     * id onto itself changes nothing.
+     */
+    public void copyWidgetLook(int fromId, int toId) { copyWidget(fromId, toId, false); }
+
+    /**
+     * Like copyWidgetLook, and when withText is true also copies the memo text together with its
+     * stored time, so getUpdateTime(toId) reports when the text was written rather than when it
+     * was copied. A source without text leaves the target without text.
+     */
+    public void copyWidget(int fromId, int toId, boolean withText) {
+        if (fromId == toId) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : INT_LOOK) {
+            copyInt(editor, prefix, fromId, toId);
+        }
+        for (String prefix : BOOLEAN_LOOK) {
+            copyBoolean(editor, prefix, fromId, toId);
+        }
+        if (withText) {
+            copyString(editor, MEMO, fromId, toId);
+            copyLong(editor, TIME, fromId, toId);
+        }
+        editor.apply();
+    }
 
     // Removing a widget calls every clear below, which together remove all its keys.
     public void clearText(int id) { remove(id, MEMO, TIME); }
